A switch in the flow currently stops after the first case whose test passes, so it can only express "run exactly one of these branches". Some flows need the other common shape: several independent conditions where every one that holds should contribute its engines, in the order the cases are listed, with the "else" branch still running only when none of them held. Today that needs awkward chains of separate conditional stages. The switch should optionally run every passing case. Existing switches must keep their first-match behaviour unchanged, and the logged description should show when a switch uses the new mode.

The switch keeps an index into its list of cases and a flag, `_doneTest`, that turns true the moment some case produces a step. In `hasNext` the loop asks the current case for a step. If it has one, the flag is set and true is returned. If it has none and the flag is already set, the method returns false straight away, which ends the switch. If it has none and the flag is clear, the index moves on to the next case. Once the loop is exhausted, the else stage is consulted only if no case ever produced a step.

The early `return false` in the `else if (_doneTest)` branch is what fixes the switch to first-match semantics. When the case that matched runs out of steps, nothing after it is ever tested. That is right for a classic switch. But there is no way to get "run every case that applies" from this class, even though the loop already walks the cases in order and would do exactly that if the early exit were skipped.

The feature I want is an opt-in mode where that early exit does not happen. After a matching case finishes, the loop advances the index and keeps testing the remaining cases, and each one that passes contributes its steps in turn. The else branch keeps its meaning: it runs only when no case yielded anything for the CAS. Because `_doneTest` still becomes true on the first yield and the tail of `hasNext` already checks `!_doneTest` before calling the else stage, the else behaviour needs no change.

The mode should be fixed when the stage is built, not toggled at run time. The flow is assembled once from configuration and then driven per CAS through `reset`, `hasNext` and `next`, so a final boolean field set in the constructor fits. I keep the existing two-argument constructor and make it delegate with false. The flow controller builds switches through `new SwitchFlowStage(testStages, elseStage)`, and the test builds one the same way, so both keep first-match behaviour with no change. A new three-argument constructor takes the flag. Wiring the option into the controller's configuration is a separate step that probably belongs in the controller. This class only has to offer the option. I also add a plain getter so the controller or tests can ask which mode a stage uses, next to the existing `getTestStages` and `getElseStage`.

I considered another route. I could have made the matching case itself continue into the next case, like fall-through in a C switch, where later cases run without their tests being checked. That is a different and more surprising behaviour. Each `ConditionalFlowStage` already carries its own test, and the useful semantics here is that each case's test is honoured independently, which means "all matching cases", not fall-through. I also rejected a separate class holding a list of conditional stages. It would duplicate the loop and the else handling that this class already gets right. The only real difference is one condition.

So the change to `hasNext` is small: the early-exit branch becomes `else if (_doneTest && !_runAllMatches)`. In first-match mode the condition reduces to the old `_doneTest`, so the existing path is the same. In all-matches mode a finished case falls through to the final `else`, which increments `_currStageIndex`, and the loop goes on. When the index reaches `_testStages.size()`, the loop exits. `_doneTest` is true if anything ran, so the method returns false. Otherwise it defers to the else stage. I also have to rewrite the comment above the loop, which currently says the switch ends when the matching case is done. That is no longer true in the new mode.

`next()` needs nothing new. It reads the case at `_currStageIndex`, or the else stage once the index is past the end. In all-matches mode, `hasNext` still only returns true while the index sits on the case that just yielded, or past the end for the else branch. So the comment on `next()` stays accurate. `reset()` also stays as it is. It zeroes the index, clears the flag and resets every case plus the else stage, which is exactly what a fresh pass in either mode needs.

Here is an example. The switch has cases "a" and "b", both matching, each yielding one engine id equal to its name, and an else yielding "else". It is driven the way the test drives it: reset, then loop on `hasNext` and collect `next`. Under the present lines the ids are [a]. After "a" is consumed, its `hasNext` is false and `_doneTest` is true, so the switch returns false. With the new lines and the flag off, the result is still [a]. With the flag on, the second `hasNext` sees "a" empty, advances to "b", and yields it. The next call sees "b" empty, advances past the end, and returns false because `_doneTest` is true. The ids are [a, b].

A second example: "a" does not match, "b" does. Both modes give [b]. The first `hasNext` advances past "a" because the flag is still clear, then yields "b". When nothing matches, both modes give [else]. One edge case is a case whose test passes but which has no engines. It never sets `_doneTest`, so in either mode the loop moves past it, and the else can still run. That matches what the present code does for such a case. A second edge case is an empty case list, which goes straight to the else in both modes.

The class comment says a switch is basically nested if-then-else. I extend it to describe the alternative mode, so readers of the class do not assume first-match only. In `describe` I append a short marker to the logged name only when the new mode is on. Every existing switch therefore logs exactly what it logs today, and a switch built in all-matches mode is distinguishable in the configuration dump. I use a literal suffix rather than a new message key, because I cannot be sure the message bundle would carry a new key.

For tests, I want the pair of cases above pinned down in both modes: [a] with the two-argument constructor and with the flag false, and [a, b] with the flag true. I also want the cases where only the second matches ([b]) and where none match ([else]) to hold for the new mode too. This confirms the else is suppressed whenever any case ran. A case that yields several ids followed by another matching case would confirm that ordering is preserved across cases. Running the same switch on two CASes in a row, with `reset` in between, would confirm that the new mode leaves no state behind.

@@ -14,6 +14,11 @@
  * A switch consists of 2 or more cases, and an "else" condition.
  * It is basically equivalent to a set of nested if-then-else sequences.
  * </p>
+ * <p>
+ * By default only the first case whose test passes is run. A switch may instead be built to run
+ * every case whose test passes, in order, like a series of independent if statements; the "else"
+ * condition then still runs only when no case passed at all.
+ * </p>
  *
  */
 public class SwitchFlowStage implements IFlowStage
@@ -26,6 +31,10 @@
     // The list of test stages.
     private final List<ConditionalFlowStage> _testStages;
     private final ConditionalFlowStage _elseStage;
+    /**
+     * When true, every case whose test passes is run in order; when false, only the first one.
+     */
+    private final boolean _runAllMatches;
 
     /**
      * Index of the case being tested or run. It equals _testStages.size() once no case is left,
@@ -39,11 +48,28 @@
     private boolean _doneTest;
 
 
+    /**
+     * Creates a switch that runs only the first case whose test passes.
+     */
     public SwitchFlowStage(List<ConditionalFlowStage> testStages, ConditionalFlowStage elseStage)
+    {
+        this(testStages, elseStage, false);
+    }
+
+    /**
+     * Creates a switch.
+     *
+     * @param testStages    the cases, tested in order
+     * @param elseStage     the stage run when no case passes
+     * @param runAllMatches true to run every case whose test passes, false to stop after the first
+     */
+    public SwitchFlowStage(List<ConditionalFlowStage> testStages, ConditionalFlowStage elseStage,
+                           boolean runAllMatches)
     {
 
         _testStages = testStages;
         _elseStage = elseStage;
+        _runAllMatches = runAllMatches;
     }
 
     /**
@@ -75,7 +101,16 @@
     }
 
     /**
-     * Checks the test stages in order; falls back to the else stage if none matched.
+     * @return true if every case whose test passes is run, false if only the first one is
+     */
+    public boolean isRunAllMatches()
+    {
+        return _runAllMatches;
+    }
+
+    /**
+     * Checks the test stages in order, running the first one that matches, or every one that
+     * matches if the switch was built that way; falls back to the else stage if none matched.
      *
      * @param cas
      * @return whether there is a next engine to run
@@ -85,7 +120,8 @@
     public boolean hasNext(CAS cas) throws AnalysisEngineProcessException
     {
         // Cases are tried in order, and a case that yields nothing moves the index on to the next
-        // one. Once a case has yielded a step, the switch ends when that case is done.
+        // one. Once a case has yielded a step, the switch ends when that case is done, unless all
+        // matching cases are to run, in which case the remaining cases are still tried.
         while (_currStageIndex < _testStages.size())
         {
             IFlowStage st = _testStages.get(_currStageIndex);
@@ -94,7 +130,7 @@
                 _doneTest = true;
                 return true;
             }
-            else if (_doneTest)
+            else if (_doneTest && !_runAllMatches)
             {
                 return false;
             }
@@ -145,6 +181,10 @@
             ;
         }
         msg.append(Messages.getMessage("SwitchFlowStage.name"));
+        if (_runAllMatches)
+        {
+            msg.append(" (all matching cases)");
+        }
 
         logger.log(Level.CONFIG, msg.toString());
 
